A picture upload gets exactly one chance. UPLOAD_PICTURE_RETRIES is set to 1, yet nothing is retried: a dropped connection or a brief server error on a single request loses the picture, and the ad can go out without it. The user has no reason to expect that.

A picture upload that fails in a way that may pass should be retried as often as that setting says before the picture is given up. A picture the server refuses with a 4xx status should not be sent again. Progress reporting and the handling of pictures that finally fail should stay as they are.

The file states an intention that the code does not follow. UPLOAD_PICTURE_RETRIES is a private constant with the value 1, but the loop in postPictureSync never reads it. The loop takes its bound from a local maxAttempts, also 1, and runs over 0 until maxAttempts. That range holds only the index 0, so api.postPicture is called exactly once for each picture.

Raising maxAttempts to 2 would fix only half of the problem. The loop goes round again only when a response arrives without a mediaId. If api.postPicture throws an IOException, which is what a dropped connection or a timeout normally produces, the exception leaves the loop at once and goes straight to the finally block. On a phone that is probably the most common failure, so the retry has to catch the exception inside the loop.

The cost of a failed post is high because the failure is quiet. postPicturesSync catches the IOException and leaves the picture out of the list it returns. UploadAdAction takes its new picture ids from that list, so the ad is probably placed with fewer pictures than the user chose. One short network fault is enough to cause this, and I want it to take more than that.

I let the constant decide the number of attempts and keep its value. It counts retries, so the loop runs over 0..UPLOAD_PICTURE_RETRIES, which with the value 1 means one first request and one repeat. I move the loop into its own function, postPictureFile, which takes the prepared request body. postPictureSync then keeps only the copying, the resizing and the cleanup. Its try and finally stay around the call, so the temporary files exist until the last attempt is over and are removed once.

Retrying the whole of postPictureSync from postPicturesSync would also be possible, but I decide against it. It would copy and resize the picture again for a fault that lies in the network request, and for an HTTP picture it would download the source again. The request body is built from a file on disk, so it can be read a second time, and the same requestFile can serve both attempts. A failed copy or resize therefore still gets no second try, which is acceptable because this setting concerns the upload.

Not every failure deserves a repeat. A 4xx status means that the server refuses this request, for example because the picture is too large, and sending the same bytes again would only cost the user data and time. The loop therefore stops when the response code lies in 400..499. A 5xx response, or a successful one without a mediaId, goes on to the next attempt. That range also covers a few codes that can pass with time, such as 429, but an immediate repeat is unlikely to help there, so I keep the rule simple.

Take a picture whose first request throws an IOException and whose second would return the mediaId "m1". Under the present lines the exception ends postPictureSync after one request, and the picture is missing from the result. Under the new lines the exception is kept in failure, the second request is sent, and "m1" is returned. With a 503 followed by a good response, the present loop runs out after the 503 and throws "Can't upload picture", while the new one again returns "m1". With a 413, both versions send one request and throw that same message.

The exception type at the end must remain IOException, because that is the only type postPicturesSync catches. The failure variable starts as the existing "Can't upload picture" exception and is replaced by whatever a request throws, so a connection error still comes through as itself. I catch nothing broader than IOException. A CancellationException is not one, so leaving the flow still stops the upload instead of starting another attempt.

There are two side effects to accept. A picture that times out can now take about twice as long before it is given up, and no progress event marks the repeat, because the event is sent once before each picture. That keeps the counts right: 3 pictures with totalStepsCount 4 still give 1/4, 2/4 and 3/4. Also, if the server stores a picture but its response is lost, the repeat stores it a second time. Only the id that comes back is used, so the ad should not show the picture twice. I add no delay between the attempts, since with a single repeat it would mostly lengthen the wait.

Tests should pin down the number of calls to api.postPicture as well as the returned list. An IOException followed by a good response should give two calls and the id, and so should a 503 followed by a good response. Two IOExceptions should give two calls and leave the picture out, while a 4xx should give one call and leave it out. One more case should check that the temporary files are removed only after the last attempt, and that a repeated picture sends a single UploadingPicture event.

@@ -29,6 +29,7 @@
 import nl.brisabex.android.datamodel.chat.payment.PaymentMethod
 import nl.brisabex.android.persistence.Syi2Dao
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import android.net.Uri
 import com.evtetec.android.features.syi.Syi2Repo.UploadProgress.Result.Failure
@@ -203,10 +204,10 @@
     }
 
     /**
-     * The picture is copied to internal storage, resized, and posted as a multipart body, and the
-     * first non-null mediaId in the response is returned. The finally block deletes both temporary
-     * files whether the upload worked or not. If the copy throws, both paths are still null when
-     * they are passed to io.remove.
+     * The picture is copied to internal storage and resized once, and postPictureFile then posts
+     * the resized file and returns its mediaId. The finally block deletes both temporary files
+     * after the last attempt, whether the upload worked or not. If the copy throws, both paths are
+     * still null when they are passed to io.remove.
      */
     @Throws(IOException::class)
     private suspend fun postPictureSync(picture: Picture): String {
@@ -217,16 +218,7 @@
             resizedPath = pictureProcessor.resize(sourcePath)
             val file = io.fileNameToFile(resizedPath)
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            var ret: String? = null
-            // With maxAttempts at 1 the loop sends exactly one request. A missing body or mediaId
-            // then ends in the IOException below.
-            val maxAttempts = 1
-            for (i in 0 until maxAttempts) {
-                val response = api.postPicture(requestFile)
-                ret = response.body()?.mediaId
-                if (ret != null) return ret
-            }
-            throw IOException("Can't upload picture")
+            return postPictureFile(requestFile)
         } finally {
             io.remove(sourcePath)
             io.remove(resizedPath)
@@ -234,9 +226,33 @@
     }
 
     /**
+     * The file is posted once, and then again up to UPLOAD_PICTURE_RETRIES times while requests
+     * throw an IOException or return no mediaId. A 4xx response ends the attempts at once, because
+     * the server would refuse the same file again. If no attempt gives a mediaId, the last
+     * IOException from a request is thrown, or a general one if no request threw.
+     */
+    @Throws(IOException::class)
+    private suspend fun postPictureFile(requestFile: RequestBody): String {
+        var failure = IOException("Can't upload picture")
+        for (attempt in 0..UPLOAD_PICTURE_RETRIES) {
+            try {
+                val response = api.postPicture(requestFile)
+                val mediaId = response.body()?.mediaId
+                if (mediaId != null) return mediaId
+                if (response.code() in CLIENT_ERROR_CODES) break
+            } catch (e: IOException) {
+                // Often a dropped connection or a timeout, so the next attempt may still succeed
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    /**
      * Before each picture a progress event is sent, counting from 1. With 3 pictures and
-     * totalStepsCount 4, it sends 1/4, 2/4 and 3/4, and later steps can then use the rest. Only
-     * IOException is caught. Any other exception stops the whole mapping.
+     * totalStepsCount 4, it sends 1/4, 2/4 and 3/4, and later steps can then use the rest. A
+     * repeated post of the same picture sends no further event. Only IOException is caught, and
+     * the picture is then left out of the result. Any other exception stops the whole mapping.
      */
     internal suspend fun postPicturesSync(
         pictures: List<Picture>,
@@ -261,7 +277,16 @@
     }
 }
 
+/**
+ * This counts the repeats after the first request, so a picture is posted at most
+ * UPLOAD_PICTURE_RETRIES + 1 times.
+ */
 private const val UPLOAD_PICTURE_RETRIES = 1
+
+/**
+ * A picture post answered with one of these codes is not repeated.
+ */
+private val CLIENT_ERROR_CODES = 400..499
 
 /**
  * The source is chosen by subtype: file names and content URIs are copied, while HTTP links are
